When the search screen is recreated, for example after a rotation, the results the user was looking at disappear. The new screen starts with no results and without the keyword used for paging and refreshes, so the user has to submit the same search again. The last submitted search should come back by itself after recreation. A search the user has already cleared should stay cleared.

At the moment the only way into the result list is the `onQueryTextSubmit` callback. It stores the keyword on the presenter, hides `mLinearDefault`, shows `mRvResultList` and calls `presenter.searchArticles`. Nothing of this survives recreation. `onCreate` builds a fresh presenter with no keyword and a fresh, empty adapter. The visibility of the default layout and of the list probably comes back to whatever the layout file declares. The search box may get its text back from the view hierarchy's own state. When that happens, `onQueryTextChange` sees a non-empty string and does nothing, so the query is still not run. The result is a box that may still show "bath" over an empty screen. A later load-more or publish event would also call the presenter with a missing keyword.

The natural place to fix this is the activity's instance state. The submitted keyword already lives in `presenter.getKeyword()`, so that is the value to save. Saving the whole result list would mean parcelling the adapter's Object list, and re-running the query is cheaper and keeps the data fresh. For restoring I want the exact behaviour of a submit. So I pull the submit body out into one private method that both the listener and the restore path call, instead of copying those four lines. I restore in `onRestoreInstanceState` rather than in `onCreate`. That hook runs after the view hierarchy state is back, so my own `setQuery(keyword, false)` has the last word on the box text. It also runs after the presenter and adapter exist, and it keeps `onCreate` unchanged. Passing `false` to `setQuery` avoids a second submit. Its change callback sees non-empty text and leaves the list alone.

The edge cases are about when not to save. If the user submitted "bath" and then cleared the box, `onQueryTextChange` has hidden the list and emptied the adapter. The presenter still holds "bath", though, so blindly saving it would bring back a search the user dismissed. I therefore save the keyword only while `mRvResultList` is visible. Before any search the keyword is probably null or empty, and `TextUtils.isEmpty` on the restore side skips that. `onSaveInstanceState` runs before `onDestroy`, so the ButterKnife-bound views are still there when I read the list's visibility.

Two examples. The user submits "bath" and rotates. Today the new screen shows no results and the presenter's keyword is unset. With the change, "bath" goes into the bundle, the box shows "bath", the list is visible and `searchArticles(babyUserId, "bath")` runs again, so paging also uses "bath". In the second case the user submits "bath", clears the box and rotates. The list is gone, nothing is saved, and the screen comes back in its default state, as it does today.

A test should recreate a started screen after a submitted search. It should check that the presenter's keyword is restored and that the result list is visible. A second case should clear the query before recreation and check that the default layout stays up.

@@ -141,10 +141,7 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				presenter.setKeyword(newText);
-				mLinearDefault.setVisibility(View.GONE);
-				mRvResultList.setVisibility(View.VISIBLE);
-				presenter.searchArticles(babyUserId, newText);
+				runSearch(newText);
 				return false;
 			}
 
@@ -452,6 +449,42 @@
 		unbinder.unbind();
 	}
 
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * Keeps the submitted keyword only while results are showing, so a search the user cleared
+	 * is not brought back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRvResultList != null && mRvResultList.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_KEYWORD, presenter.getKeyword());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			// Not submitted through the view, so the search below runs only once.
+			mSearchView.setQuery(keyword, false);
+			runSearch(keyword);
+		}
+	}
+
+	/**
+	 * Stores the keyword for paging and refreshes, swaps the default layout for the result list
+	 * and asks the presenter for the first page.
+	 */
+	private void runSearch(String keyword) {
+		presenter.setKeyword(keyword);
+		mLinearDefault.setVisibility(View.GONE);
+		mRvResultList.setVisibility(View.VISIBLE);
+		presenter.searchArticles(babyUserId, keyword);
+	}
+
 	@Override
 	public void showMessage(String message) {
 		showSnackbar(mSearchView, message);
